The live package screen test checks the plain box and the special board box in one method, on one server, with the board half running only after the EPG half. If the plain-box half fails, the board case never runs. The board half also inherits whatever the first ENTER left queued. Nothing checks that pressing ENTER on a package starts exactly one player, so a duplicate start would go unnoticed or fail later in a misleading place. I want each box type covered by its own test on a fresh server, and every package pick to confirm that exactly one player is started.

The first test in this class does two things in sequence. It starts the server with epg=true and opens the package screen with the title extra "电视直播". It moves right to the satellite package, presses ENTER and checks that LivePlayerWithEpgActivity was started with live_page_package_id 2. Then, in the same method and against the same server, it sets the ShadowBuild board and ID, opens the screen again and repeats the keys. It expects LivePlayerActivity_back, starts that player from the produced intent and checks that "湖南卫视" is playing.

Two weaknesses follow from that shape. The first is coupling. JUnit stops a method at its first failed assertion, so any break in the plain-box half hides the board case completely. The board case also runs after a LivePackageActivity and a player intent have already gone through the same application. If anything persists from the first pass, such as a saved selection or cached package data, the board half is not testing a clean start.

The second weakness is what getNextStartedActivity does. It pops one intent from a queue. The comment in the test already relies on that: "the later call at the second start sees only that start". That holds only if the first ENTER started exactly one activity. Suppose ENTER on the plain box starts LivePlayerWithEpgActivity and then also some second activity. The first pop returns the EPG player, and the first half passes. The second pop, meant for the board case, returns the leftover intent from the plain box. The failure then reads as "expected LivePlayerActivity_back", which points at the board logic when the real fault is a double start. No assertion anywhere checks that a package pick starts one player and only one.

The feature I want is a package pick step that both box cases share and that checks more than today. It opens the screen with a given title and checks that the title is shown. It sends DPAD_RIGHT and ENTER and pops the started intent. Then it pops again and asserts null, so each pick must start exactly one activity. It returns the intent for the caller to inspect. I put this in a private helper, openSatellitePackage, near the top of the class. The title check and the key sequence then exist in one place instead of being written out twice.

With that helper, the first test splits in two. The plain-box test starts the server with epg=true, calls the helper and keeps both existing assertions: the LivePlayerWithEpgActivity class name and package id 2. The board test also starts the server with epg=true, because the board path has only ever been exercised with that setting and I do not want to claim anything about epg=false. It then sets the same board and ID values, calls the helper, asserts LivePlayerActivity_back, starts it from the intent and asserts "湖南卫视". The board case therefore gains the title check and the single-start check, which it lacked before, since it reused fromMenu without asserting the title a second time.

I considered a smaller fix: just an assertNull after each pop inside the existing single method. That would catch the double start, but the board half would still depend on the plain half passing and on the state it leaves behind. Separate methods also give each case its own Robolectric reset. ShadowBuild probably has its values restored between tests, and LiveScreens probably gives each test its own server through startServer. So the plain-box test does not need to undo the board settings, and the order of the two tests does not matter. I keep the ShadowBuild calls and their comment, only inside the new method, with the comment now adding that the EPG player is the one the plain box opens.

Here is how the two designs compare on example inputs. Take the plain box with epg=true where ENTER starts one player. Today the first pop gives LivePlayerWithEpgActivity with id 2. With the change the result is the same, and the extra pop returns null, so it passes as before. Now take ENTER that starts two intents on the plain box. Today the plain half passes and the board half fails on the class name of a stray intent. With the change the plain-box test fails at assertNull right after the pick, and the board test runs on its own and reports its own result.

The renamed first method says only what it now covers, the EPG player on a plain box. The new method describes the board's own player without naming a vendor. Test method names are not referenced from anywhere else, so renaming is safe. The original comments that explain startServer's parsing and the -1 default for the package id stay with the assertions they describe. The comment about getNextStartedActivity moves into the helper and now explains the null check rather than the "later call at the second start", which no longer exists.

The header comment at the top of the file describes "the first test" doing both box cases and "the second test" checking the UI thread. With three tests that becomes false, so I reword it. The first two tests pick the package and check that exactly one player starts, plain box and board respectively. Each uses its own server. The third is the UI-thread grid test, which I leave untouched.

One new import is needed, the static assertNull from org.junit.Assert, next to the existing assertEquals. The helper declares throws Exception like the tests, since start may throw checked exceptions, and apart from assertNull it uses only calls the file already makes in the same way.

@@ -1,14 +1,17 @@
 /*
  * Tests for LivePackageActivity, built on LiveScreens: startServer changes the server's settings,
  * start builds the screen and settles it, and playing names the channel whose stream was played
- * last. The first test picks the package one step right and checks which player gets started. On a
- * plain box that is LivePlayerWithEpgActivity, given the package id. With the board and ID set
- * below it is LivePlayerActivity_back, which then plays a channel itself. The second test checks
- * that the package grid is filled only by work run on the UI thread.
+ * last. The first two tests pick the package one step right and check that exactly one player gets
+ * started, and which. On a plain box (first test) that is LivePlayerWithEpgActivity, given the
+ * package id. With the board and ID that the second test sets it is LivePlayerActivity_back, which
+ * then plays a channel itself. Each of the two starts its own server, so neither rests on what the
+ * other left behind. The third test checks that the package grid is filled only by work run on the
+ * UI thread.
  */
 package com.rennolix.wanchuan.iptv3.activity.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,33 +33,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePackageActivityTest extends LiveScreens {
 
+    /**
+     * Opens the package screen as the menu does, under the given title, checks that the title is
+     * shown, picks the package one step right (the satellite package) and returns the intent of the
+     * one player that ENTER starts.
+     */
+    private Intent openSatellitePackage(String title) throws Exception {
+        // The title the screen shows is whatever the caller passes under this extra.
+        Intent fromMenu = new Intent().putExtra("activity_title_name_live", title);
+        LivePackageActivity packages = start(LivePackageActivity.class, fromMenu);
+        assertEquals(title, ((TextView) packages.findViewById(R.id.activity_title_name)).getText().toString());
+        TestSupport.sendKey(packages, KeyEvent.KEYCODE_DPAD_RIGHT); // the satellite package
+        TestSupport.sendKey(packages, KeyEvent.KEYCODE_ENTER);
+        // getNextStartedActivity removes the intent it returns, so a second call that gives null
+        // shows that ENTER started exactly one player.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
+    }
+
     @Test
-    public void opensThePlayerForTheSettingsAndBoxWithTheChosenPackage() throws Exception {
+    public void opensTheEpgPlayerWithTheChosenPackageOnAPlainBox() throws Exception {
         // LiveScreens.startServer parses the text after "=" as JSON, so this sets the boolean epg
         // in the server's start settings before the app loads them.
         startServer("epg=true");
-        // The title the screen shows is whatever the caller passes under this extra.
-        Intent fromMenu = new Intent().putExtra("activity_title_name_live", "电视直播");
-        LivePackageActivity packages = start(LivePackageActivity.class, fromMenu);
-        assertEquals("电视直播", ((TextView) packages.findViewById(R.id.activity_title_name)).getText().toString());
-        TestSupport.sendKey(packages, KeyEvent.KEYCODE_DPAD_RIGHT); // the satellite package
-        TestSupport.sendKey(packages, KeyEvent.KEYCODE_ENTER);
-        // getNextStartedActivity removes the intent it returns, so the later call at the second
-        // start sees only that start.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = openSatellitePackage("电视直播");
         assertEquals(LivePlayerWithEpgActivity.class.getName(), next.getComponent().getClassName());
         // The player gets the id of the focused package; -1 would mean the extra was not passed at
         // all.
         assertEquals(2, next.getIntExtra("live_page_package_id", -1));
+    }
 
+    @Test
+    public void opensTheBoardsOwnPlayerWithTheChosenPackage() throws Exception {
+        // The same settings as on the plain box, so only the board and ID below differ.
+        startServer("epg=true");
         // With these ShadowBuild values the same keys start LivePlayerActivity_back instead of the
-        // EPG player.
+        // EPG player that the plain box opens.
         ShadowBuild.setBoard("HiSTBAndroidV5"); // a Huawei box, which plays the package's channels in its own player
         ShadowBuild.setId("KOT49H");
-        packages = start(LivePackageActivity.class, fromMenu);
-        TestSupport.sendKey(packages, KeyEvent.KEYCODE_DPAD_RIGHT);
-        TestSupport.sendKey(packages, KeyEvent.KEYCODE_ENTER);
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = openSatellitePackage("电视直播");
         assertEquals(LivePlayerActivity_back.class.getName(), next.getComponent().getClassName());
         // Starting the produced intent checks that its extras alone are enough for that player to
         // reach and play a channel.
